Without the jitter buffer, the voice decoder cannot produce any audio. Packets are checked and queued, and the listener is told they are ready. But asking for a frame always goes through the jitter-buffer path and synchronizes on a lock that only exists in jitter mode, so the call fails.

Decoding without the jitter buffer should work. Each queued packet should be played in arrival order, one 320-sample frame per call. A packet that holds several frames should play out across that many calls. When nothing is queued, the call should give silence and report that no frame was produced, as jitter mode already does.

When the decoder is built with useJitter false, the constructor sets lock, frameInfo and jitterBuffer to null, null and 0, and creates packetQueue. feedPacket then fills that queue. It checks the type bits, reads the 13-bit payload length and counts the samples through the native packet helpers. It stores a JitterBufferPacket whose data is the whole raw packet and whose span is the sample count, then calls onReady. So the feeding side of non-jitter mode is complete. The consuming side does not exist. decodeFrame opens straight away with synchronized (lock), and synchronizing on a null reference throws a NullPointerException. Every frame request in this mode therefore fails, and the queued packets are never read. Its javadoc even says it synchronizes on lock, "which only jitter mode creates", which admits the gap.

Take an example: a non-jitter decoder is fed a valid type-3 packet of two 160-sample frames. feedPacket accepts it, because 320 % 320 is 0. It queues a packet with span 320 and returns true. The next decodeFrame call throws before touching the queue. With a packet of four such frames, the span is 640. It is queued the same way and the result is the same exception.

I want decodeFrame to branch on useJitterBuffer before it touches anything jitter-specific. In non-jitter mode it should hand the work to a separate private path that reads from packetQueue. Jitter mode keeps exactly its current sequence of native calls. The test that drives jitter mode builds the decoder with useJitter true and expects one frame, then silence, so that path must not move. A single dispatch line at the top of decodeFrame keeps the two modes apart. It avoids threading null checks through the existing body, which would have to skip three synchronized blocks and the buffer update call one by one.

The span of a queued packet can be any multiple of 320, not just 320. feedPacket only rejects sample counts that are not whole frames. So a packet of 640 samples is legal and must yield two frames. The jitter path decodes with frameSize as its sample count because the native buffer slices packets for it. Here nothing slices them. Decoding a 640-sample packet straight into output would ask for more samples than the 320-float array holds.

So the non-jitter path decodes each packet whole into its own float array, sized to the span. It then copies 320 samples at a time into output. Three private fields carry this between calls: pendingSamples, pendingOffset and pendingLength. They sit next to packetQueue, under a comment explaining that decodeFrame serves them one frame at a time. The array only grows, when a packet's span exceeds its length, so a run of same-sized packets reuses one allocation.

The copy into output keeps the existing contract that getOutput returns the same shared array, overwritten by each decode. Callers already copy it out before the next call. Returning a fresh array per frame would break that, so the data goes into output.

I considered leaving more samples in output or changing frameSize per packet. Either would break the 320-length output that callers rely on. The test asserts getOutput().length is 320.

The parsing of a stored raw packet down to its payload is needed by both modes. The jitter path already does it inline: rewind through readFrameHeader, read the head long, mask with 0x1fff, read that many bytes, and call ailiaoDecodeFloat. I factor those steps into one private helper that takes the packet, the target array and the sample count. The jitter branch calls it with output and frameSize, so it passes exactly the arguments it passes today. The queue branch calls it with pendingSamples and the span. Having one copy of the parse keeps the two modes from drifting apart in how they read the header. Such drift would otherwise be an easy mistake, because feedPacket reads the header in a slightly different order.

The queue branch loops while pendingOffset has reached pendingLength. Both start at 0, so the first call goes straight to polling. If poll returns null, output is filled with zeros and the call returns false, matching jitter mode's answer when no packets are pending.

One edge case needs care. feedPacket computes samples as frames times samples per frame from native helpers. It only checks samples % frameSize. A count of 0, or a negative count from an error result such as -4 frames of 160, also passes that check and gets queued. Decoding such a packet and then copying 320 samples out of a zero-length or missing array would throw. So the loop simply skips any packet whose span is not positive and polls the next one. After decoding a good packet, pendingOffset is reset to 0 and pendingLength is set to the span. The arraycopy then always stays in bounds: the span is a positive multiple of 320 and the array is at least that long.

Both new fields are set only after the decode succeeds. If the native decode throws, the state still says nothing is pending, and the next call just polls again.

With the new lines, the two-frame example plays like this. The first decodeFrame polls the packet and decodes 320 samples into pendingSamples. It copies all of them into output, advances pendingOffset to 320 and returns true. The next call finds the offset equal to the length and the queue empty, so it zeroes output and returns false. For the 640-sample packet, the first call decodes all 640 and returns samples 0 to 319. The second returns samples 320 to 639 without polling. Only the third goes back to the queue.

Thread safety stays as it was. packetQueue is a ConcurrentLinkedQueue, so feeding from a network thread while a mixer thread decodes is safe. The pending fields are touched only inside decodeFrame, which probably runs on a single audio thread, as it already must for the shared output array.

Several comments have to follow the code. The class header currently says decodeFrame pulls from the jitter buffer, and the decodeFrame javadoc says it synchronizes on lock. Both should describe the two modes: jitter mode pulls from the native buffer, and queue mode decodes whole packets and serves them one frame per call. The lock javadoc, the note on getOutput and the finalize comment remain true as written.

Tests should pin down several things for a decoder built without the jitter buffer. A single accepted two-frame packet gives exactly one true decodeFrame with a 320-length output. The following call returns false with an all-zero output. A four-frame packet gives two true calls before silence. Two queued packets are served in arrival order. The existing jitter-mode assertions should pass unchanged, since that branch issues the same native calls with the same arguments.

@@ -2,9 +2,10 @@
  * Turns incoming voice packets for one user into 320-sample float frames at 8000 Hz. feedPacket
  * checks each packet's type bits and payload, counts its samples with the native packet helpers,
  * and stores the whole raw packet either in a native jitter buffer under lock or in a queue, then
- * notifies the listener. decodeFrame pulls one packet from the jitter buffer, reparses it and
- * decodes the payload into the shared output array. In jitter mode, feedPacket borrows parse
- * arrays from a pool that recycleBuffer refills.
+ * notifies the listener. In jitter mode decodeFrame pulls one packet from the jitter buffer,
+ * reparses it and decodes the payload into the shared output array; without the jitter buffer it
+ * decodes each queued packet whole and hands its samples out one 320-sample frame per call. In
+ * jitter mode, feedPacket borrows parse arrays from a pool that recycleBuffer refills.
  */
 package com.taldelor.audio;
 
@@ -52,6 +53,13 @@
 
     // for non-jitter buffer only
     private final Queue<JitterBufferPacket> packetQueue;
+    /**
+     * Samples of the last packet taken from packetQueue; decodeFrame copies them into output one
+     * frame at a time, from pendingOffset up to pendingLength.
+     */
+    private float[] pendingSamples;
+    private int pendingOffset;
+    private int pendingLength;
 
     public interface ReadyListener
     {
@@ -217,10 +225,15 @@
     /**
      * Returns true when output holds a new frame, decoded from a stored packet or produced by the
      * decoder without input while packets are pending, and false with zeroed output when none are
-     * pending. It synchronizes on lock, which only jitter mode creates.
+     * pending. In jitter mode it synchronizes on lock; without the jitter buffer it serves frames
+     * from the queued packets instead.
      */
     public boolean decodeFrame()
     {
+        if (!useJitterBuffer)
+        {
+            return decodeQueuedFrame();
+        }
         int availPackets;
         final byte[] data;
 
@@ -248,12 +261,7 @@
         {
             data = new byte[jbp.len];
             System.arraycopy(jbp.data, 0, data, 0, jbp.len);
-            BitStream bits = new BitStream(data);
-            readFrameHeader(bits);
-            final long head = bits.readLong();
-            final int size = (int) (head & 0x1fff);
-            byte[] dat = bits.readBytes(size);
-            Native.ailiaoDecodeFloat(decoder, dat, size, output, frameSize, 0);
+            decodePayload(data, output, frameSize);
         } else
         {
             synchronized (lock)
@@ -273,6 +281,52 @@
         return true;
     }
 
+    /**
+     * Serves the next frame of the non-jitter queue: when the samples of the current packet are
+     * used up it decodes the next queued packet whole, skipping packets whose span is not
+     * positive, and fills output with silence and returns false once the queue is empty.
+     */
+    private boolean decodeQueuedFrame()
+    {
+        while (pendingOffset >= pendingLength)
+        {
+            final JitterBufferPacket jbp = packetQueue.poll();
+            if (jbp == null)
+            {
+                Arrays.fill(output, 0f);
+                return false;
+            }
+            if (jbp.span <= 0)
+            {
+                continue;
+            }
+            if (pendingSamples == null || pendingSamples.length < jbp.span)
+            {
+                pendingSamples = new float[jbp.span];
+            }
+            decodePayload(jbp.data, pendingSamples, jbp.span);
+            pendingOffset = 0;
+            pendingLength = jbp.span;
+        }
+        System.arraycopy(pendingSamples, pendingOffset, output, 0, frameSize);
+        pendingOffset += frameSize;
+        return true;
+    }
+
+    /**
+     * Reparses a stored raw packet up to its payload and decodes that payload into target, asking
+     * for up to the given number of samples.
+     */
+    private void decodePayload(byte[] packet, float[] target, int samples)
+    {
+        BitStream bits = new BitStream(packet);
+        readFrameHeader(bits);
+        final long head = bits.readLong();
+        final int size = (int) (head & 0x1fff);
+        byte[] dat = bits.readBytes(size);
+        Native.ailiaoDecodeFloat(decoder, dat, size, target, samples, 0);
+    }
+
     public float[] getOutput()
     {
         return output;
